Deleting a homework entry from the list gives poor feedback. After the user confirms, nothing on screen shows that a request is in progress, so the entry can be edited, uploaded or deleted again in the meantime. A refusal from the server, or a reply that cannot be read, passes silently. Success only reloads the list by re-running the whole search. The very short timeout with an automatic resend can also turn one slow delete into a second request.

Wanted: while a delete is pending, the row looks busy and its buttons do nothing. On success the row disappears at once. On any failure the row becomes usable again and a toast says why.

Today the delete button opens a confirmation dialog. On "yes" it builds a JSON object with the row's id, taken from `txtId`, and posts it as the `homeworks` form field. The response listener parses the body. If `success` is true, it calls `HomeworkActivity.btnSearch.callOnClick()`. If the value is false, it does nothing. If the body is not JSON or lacks the key, it only prints a stack trace. The error listener shows "Fail to get response..". The request is sent with `new DefaultRetryPolicy(500, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`.

The main gap is that the row's state never reflects the request. Between the confirm tap and the answer, the row looks exactly as before. The user can tap delete again and confirm a second time, which posts the same id again. The user can also open the edit popup or the upload screen for an entry that is about to vanish.

Another gap is the silent refusal. A reply such as {"success":false,"message":"Already removed"} for id 42 leaves the screen unchanged, with no hint that anything went wrong. Success has its own cost: it goes through a static button on the activity and refetches the whole list, rather than simply dropping the one item the adapter already holds.

The obvious way to show "busy" would be to disable the buttons on the tapped row inside the click handler. That does not survive here. `getView` inflates a fresh row on every call and ignores `convertView`, so any redraw rebuilds the row with its buttons enabled again. The busy state therefore has to live in the adapter, and `getView` has to draw from it.

I keep a list of ids whose delete is in flight, called `pendingDeletes`. An `ArrayList<String>` is enough, since only a handful of entries will ever be pending, and `ArrayList` is already imported. At the end of the non-null branch of `getView`, the row checks whether its `txtId` text is in that list. If so, it disables `btnEdit`, `btnDelete` and `btnUpload` and draws the row at half alpha. Otherwise it enables them and draws at full alpha. Marking and unmarking an id is then followed by `notifyDataSetChanged()`, and the list redraws itself correctly.

The id is read once, when the delete button is tapped, into `deleteId`. That same string goes into the JSON body, the busy mark and the later clean-up, so they cannot drift apart. If `deleteId` is already pending, the tap returns without opening a dialog. The positive button checks again before sending, because two dialogs could have been opened before either was confirmed. Right after building `batchSetupObj`, the id is added to `pendingDeletes` and the adapter is notified. The JSON sent is unchanged: an id of 42 still goes out as homeworks={"id":"42"}.

On success, I call the inherited `remove(mNotice)` instead of clicking the activity's search button. The adapter passes `modelHomework` to the `ArrayAdapter` constructor, so this removes the item from the very list `getView` reads. With the default notify-on-change setting, it also redraws. The activity builds the adapter on `modelHomeworkArrayList`, so the activity's own list loses the item too.

If the activity has since replaced its contents, `remove` finds nothing and only redraws, which is harmless. A toast "Entry deleted" confirms the result. Re-running the search would also refresh other rows. That is not the point of a delete, and it makes the adapter depend on a static view in the activity. The search button stays available for a full refresh.

When `success` is false, the id leaves `pendingDeletes`, the list is redrawn so the row comes back usable, and a toast shows `rsp.optString("message", "Could not delete entry")`. With the example reply above, the user now reads "Already removed" and the row returns to full alpha. Today the same reply changes nothing.

When the body cannot be parsed or has no `success` key, the catch block keeps `e.printStackTrace()`. It also clears the mark, redraws and shows "Unexpected response from server". The mark is cleared inside the try, right after parsing, and again in the catch. `ArrayList.remove(Object)` is harmless when the id is already gone, so a failure in `getBoolean` after the first removal still ends cleanly. The error listener clears the mark and redraws before showing its existing "Fail to get response.." toast, so that text stays as it is.

The retry policy needs to change alongside this. With a 500 ms initial timeout and Volley's default retry count, a delete the server handles slowly is resent. The second attempt probably finds the entry already gone and answers `success` false. Under the new flow, that would show a refusal for a delete that actually worked. I give the request a 10 second timeout in a `DELETE_TIMEOUT_MS` constant and zero retries, keeping the default backoff multiplier. A genuinely dead connection then ends in the error listener once, and the row is restored.

The class header currently says success reloads the list by clicking the activity's search button. That becomes false, so I rewrite it to describe the greyed-out row, the in-place removal and the toasts. The comment above the `success` check is rewritten for the same reason. So is the comment on the error listener, which used to say only a toast is shown, and the comment on the retry line.

There are some edge cases. Rows whose id is missing show the layout's default text in `txtId`. They would share one pending key, and deleting one would grey out the others until the answer arrives. That is acceptable, since such rows cannot be deleted meaningfully anyway. The edit and upload buttons are disabled only while their own row is pending. Both keep copying into the `Site` slots as before. The endpoint, form field name and JSON shape are untouched.

A test should pin several things down. Tapping delete and confirming should leave the row at half alpha with all three buttons disabled until the response arrives. A second tap should send nothing. A `success` true reply should shrink the adapter's count by one without touching `HomeworkActivity.btnSearch`. A `success` false reply, an unparsable body and a Volley error should each leave the count unchanged, restore the buttons and show their respective toasts. Finally, the request's retry policy should report a current timeout of 10000 ms and zero retries.

@@ -4,8 +4,9 @@
  * starts an ImageLoadTask to fetch the row's picture; otherwise it hides the picture box. The edit
  * and upload buttons copy the row's shown text into the shared static Site arrays, then open the
  * setup popup or the Hwimage screen, so those readers see the values of the row clicked last.
- * Delete asks for confirmation, posts the row's id to the server and, on success, reloads the list
- * by clicking HomeworkActivity's search button.
+ * Delete asks for confirmation, greys the row out while the request is out, posts the row's id to
+ * the server and, on success, drops the item from the list in place; a refusal, an unreadable
+ * reply or a network error brings the row back and says why in a toast.
  */
 package com.example.adminschool.homework;
 
@@ -62,6 +63,16 @@
      * change this endpoint.
      */
     private static final String apiHomeworkDelete = Server.project_server[0]+"api/homework/delete.php";
+    /**
+     * Ids whose delete request has been sent and not yet answered. Rows are rebuilt on every
+     * getView call, so the busy state lives here rather than on the buttons themselves.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Time allowed for one delete request. The request is not resent, because a second POST after
+     * a slow first one would reach an entry that is already gone.
+     */
+    private static final int DELETE_TIMEOUT_MS = 10000;
 
     public HomeworkAdapter(Context context, int textViewResourceId, ArrayList<ModelHomework> modelHomework) {
         super(context, textViewResourceId, modelHomework);
@@ -152,6 +163,10 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The id is read once here and used for the request and for the busy mark, so
+                    // the two always agree.
+                    final String deleteId = txtId.getText().toString();
+                    if (pendingDeletes.contains(deleteId)) return;
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                     builder.setTitle("Delete entry");
                     builder.setMessage("Are you sure you want to delete?");
@@ -159,13 +174,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request sends a form field named homeworks holding this JSON, so
                             // an id of 42 goes out as homeworks={"id":"42"}.
+                            // A second dialog confirmed for the same entry while the first request
+                            // is still out sends nothing more.
+                            if (pendingDeletes.contains(deleteId)) return;
                             JSONObject batchSetupJsonObj = new JSONObject();
                             try {
-                                batchSetupJsonObj.put("id", txtId.getText().toString());
+                                batchSetupJsonObj.put("id", deleteId);
                             }catch (JSONException e) {
                                 throw new RuntimeException(e);
                             }
                             final String batchSetupObj = batchSetupJsonObj.toString();
+                            // Mark the entry busy and redraw, so its row shows greyed out with the
+                            // buttons off until the server answers.
+                            pendingDeletes.add(deleteId);
+                            notifyDataSetChanged();
                             // A new request queue is created on the application context for each
                             // confirmed delete.
                             RequestQueue requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
@@ -175,21 +197,33 @@
                                         public void onResponse(String response) {
                                             try{
                                                 JSONObject rsp = new JSONObject(response);
-                                                // A reply whose success is true re-runs the
-                                                // activity's search to reload the list; false
-                                                // changes nothing, and a body that is not JSON or
-                                                // lacks the key only prints a stack trace.
+                                                // A reply whose success is true drops the item
+                                                // from the list and redraws it without a new
+                                                // search; false shows the server's message and
+                                                // restores the row, and a body that is not JSON or
+                                                // lacks the key restores the row with a generic
+                                                // notice.
+                                                pendingDeletes.remove(deleteId);
                                                 if(rsp.getBoolean("success")){
-                                                    HomeworkActivity.btnSearch.callOnClick();
+                                                    remove(mNotice);
+                                                    Toast.makeText(getContext().getApplicationContext(), "Entry deleted", Toast.LENGTH_SHORT).show();
+                                                }else{
+                                                    notifyDataSetChanged();
+                                                    Toast.makeText(getContext().getApplicationContext(), rsp.optString("message", "Could not delete entry"), Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                pendingDeletes.remove(deleteId);
+                                                notifyDataSetChanged();
+                                                Toast.makeText(getContext().getApplicationContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
                                             }
                                         }},new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Network errors, server errors and timeouts show only a short
-                                    // toast, and the row stays in the list.
+                                    // Network errors, server errors and timeouts clear the busy
+                                    // mark, so the row comes back usable, and show a short toast.
+                                    pendingDeletes.remove(deleteId);
+                                    notifyDataSetChanged();
                                     Toast.makeText(getContext().getApplicationContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                                 }
                             }){
@@ -200,9 +234,10 @@
                                     return params;
                                 }
                             };
-                            // Sets an initial timeout of 500 milliseconds, with Volley's default
-                            // retry count and backoff multiplier.
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            // Allows DELETE_TIMEOUT_MS for the answer and sends the request once
+                            // only: a resend after a slow first attempt would find the entry
+                            // already gone and be reported as a refusal.
+                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             requestQueue.add(stringRequest);
                         }
                     }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -243,6 +278,14 @@
                     getContext().startActivity(intent);
                 }
             });
+
+            // A row whose delete is still in flight is drawn greyed out with its buttons off, so
+            // the entry cannot be edited, re-uploaded or deleted a second time meanwhile.
+            boolean busy = pendingDeletes.contains(txtId.getText().toString());
+            btnEdit.setEnabled(!busy);
+            btnDelete.setEnabled(!busy);
+            btnUpload.setEnabled(!busy);
+            convertView.setAlpha(busy ? 0.5f : 1f);
         }
         return convertView;
     }
